The computed popup menu can lay its buttons out badly. With the default sizes, seven items come out as rows of two, two and three, so the last row's buttons are squeezed to 66 wide although 100 is asked for and three would fit. Ten items leave one button stretched across a whole row. Row lengths should differ by at most one button, with the longer rows first, and no button should be narrower than the configured width. The menu may become wider for this, within the existing maximum. Menus with preset sizes must keep their present arrangement.

The trouble starts in prepareOptimalMenu. It works out how many buttons fit into maxMenuWidth, derives the fewest lines that hold all items, and then replaces the per-line limit with Math.round of items divided by lines. createButtonsLayout gives every line except the last exactly that many buttons, and the last line takes whatever is left.

Rounding to the nearest number is what makes this uneven. When the average is rounded down, every line before the last is a little too short and all the missing places pile up at the end. When it is rounded up, the early lines take too many and the last line is left nearly empty. The last line absorbs the whole error, and that error grows with the number of lines.

Seven items with the defaults 300 and 100 show the first case. Three fit per line, 7 % 3 is 1, so there are 3 lines, and 7 / 3 rounds to 2. The present code builds lines of 2, 2 and 3 in a row width of 200, as its own comment says, and the last line gets 200 / 3 truncated to 66 per button. That is narrower than the buttonWidth that was asked for, in a menu that was allowed to be 300 wide.

Ten items show the second case. There are 4 lines and 2.5 rounds to 3, so the lines are 3, 3, 3 and 1, and the single last button stretches over 300. It can also go past the limit: with a maximum of 500 and 22 items there are 5 lines, 4.4 rounds to 4, and the last line receives 22 - 16 = 6 buttons although only 5 were meant to fit.

The simplest remedy would be to round up instead of to the nearest. That cures the squeezed buttons, since seven items become 3, 3 and 1, but it makes the lonely wide button more common. I prefer to share the items out properly: each line gets items divided by lines, and the remainder is handed out one apiece from the top. Seven items then become 3, 2 and 2, and ten become 3, 3, 2 and 2.

This keeps the line count exactly as it is, because the fewest lines that hold the items is still the right number. The longest line is the average rounded up, and since the line count was derived from the limit, that can never exceed the limit. So butonsCountInLine becomes the size of the first line, and the menu stays within maxMenuWidth. For seven items the width goes from 200 to 300, which a caller reading the menu width would notice; the task allows for it.

The existing loop cannot express this, because it assumes that all lines but the last are equal and finds an item by multiplying the line number by butonsCountInLine. Once line 0 has three buttons and line 1 has two, line 2 has to start at item 5, not 6. I therefore pass the line sizes into createButtonsLayout as an array and keep a running number for the first item of each line, which also preserves the order of the items.

The preset path needs care, because it uses the same createButtonsLayout. There linesCount and butonsCountInLine are chosen beforehand rather than computed: OptionsMenu, for instance, sets linesCount to its item count before it calls the base showAt. I do not want to rebalance a grid that somebody designed to match a background image. So prepareMenuWithDrawable gets sizes that describe today's rule: every line holds butonsCountInLine, and the last holds the remainder.

Button widths have a similar trap. Today the lines before the last use buttonWidth as it is, while the last line divides buttonsLayoutWidth by its own count. In a preset menu those two may well differ, so computing every width by division would probably alter the look of such menus. I keep the distinction: a full line before the last uses buttonWidth, and the last line always shares the row. The only new case is a shorter line before the last, which also shares the row, and that arises only in the computed layout.

For the computed layout the two rules agree on full lines, since the row is as wide as butonsCountInLine buttons. Shorter lines come out wider than buttonWidth, never narrower: with seven items the lines of two get 150 each. Truncation to whole pixels stays as it is today, so three buttons sharing 400 get 133 each and one pixel is left over. Distributing that pixel is a different concern and would also touch preset menus, so I leave it.

Once the loop can handle any line size, the separate section for the last line has nothing left to do. It repeats the title, listener, text size, background, enabled state and margins of the first loop, differing only in the width and the item number. Running the first loop over all lines and dropping the copy gives a single place where a button is configured, and the top and bottom margins there already depend only on the line number, so they are right for the last line too.

Some edges stay as they were. A buttonWidth above maxMenuWidth still ends in an ArithmeticException, now from the division that comes first, and I adjust the comment to say so. A preset grid whose last line has nothing left still builds no button there, because the float division by zero does not throw and the inner loop does not run. A preset grid with too few items for its full lines still fails on the item lookup as it does now.

Many item counts should see no difference at all. Five items already give 3 and 2, four give 2 and 2, and any count that divides evenly by the limit gives equal full lines. Putting the longer lines first is deliberate here, because it matches what five and eight items produce today, namely 3 and 2, and 3, 3 and 2.

A test should pin the counts per line and the widths for seven and ten items with the default sizes, and the 22-item case with a maximum of 500, where I expect 5, 5, 4, 4 and 4. It should also check that the titles appear in the order they were put in, across the uneven lines. For the preset path, a menu with one button per line and a buttonWidth different from the row width should keep buttonWidth on every line but the last, with the last one filling the row.

@@ -23,6 +23,7 @@
 import com.sec.readershub.common.view.actionbar.PopupContentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupMenu {
@@ -66,9 +67,11 @@
 
     // calculating datas
     protected int linesCount = 0;
-    protected int butonsCountInLine = 0; // without last line - we can have 3
-                                         // lines and last line have other
-                                         // number of buttons
+    /**
+     * Buttons in a full line. With preset sizes every line but the last is full and the last one
+     * takes the rest; in the computed layout the later lines can be one button shorter.
+     */
+    protected int butonsCountInLine = 0;
     protected int additionalLeftMargin = 0;
     protected int additionalRightMargin = 0;
     protected int additionalTopMargin = 0;
@@ -254,14 +257,40 @@
         buttonsLayoutHeight = menuHeight - (additionalTopMargin + additionalBottomMargin);
 
         if (!(linesCount == 0 || butonsCountInLine == 0)) {
-            createButtonsLayout();
-        }
-    }
-
-    /**
-     * Computed path: fits as many buttons in a row as maxMenuWidth allows, spreads the items over
-     * the fewest rows, then evens out the row length. Example with defaults 300, 100, 70 and 5
-     * items: 3 per row, 5 % 3 = 2, so 2 lines and round(5 / 2.0) = 3 per row, giving width 300 and
+            createButtonsLayout(getPresetLineSizes());
+        }
+    }
+
+    /**
+     * Line sizes for a preset grid: butonsCountInLine buttons in every line except the last, which
+     * takes the remaining items.
+     */
+    private int[] getPresetLineSizes() {
+        int[] lineSizes = new int[linesCount];
+        Arrays.fill(lineSizes, butonsCountInLine);
+        lineSizes[linesCount - 1] = items.size() - ((linesCount - 1) * butonsCountInLine);
+        return lineSizes;
+    }
+
+    /**
+     * Line sizes for the computed grid: the items are shared over linesCount lines so that no two
+     * lines differ by more than one button, longer lines first. Example: 7 items in 3 lines give
+     * 3, 2 and 2.
+     */
+    private int[] getBalancedLineSizes() {
+        int[] lineSizes = new int[linesCount];
+        Arrays.fill(lineSizes, items.size() / linesCount);
+        int longerLinesCount = items.size() % linesCount;
+        for (int i = 0; i < longerLinesCount; i++) {
+            lineSizes[i]++;
+        }
+        return lineSizes;
+    }
+
+    /**
+     * Computed path: fits as many buttons in a row as maxMenuWidth allows, takes the fewest rows
+     * that hold all items, then shares the items evenly among them. Example with defaults 300,
+     * 100, 70 and 5 items: at most 3 per row, so 2 lines of 3 and 2 buttons, giving width 300 and
      * height 140 + 13 = 153.
      */
     private void prepareOptimalMenu() {
@@ -274,21 +303,20 @@
             additionalBottomMargin = cursorHeight;
             additionalTopMargin = 0;
         }
-        // A buttonWidth larger than maxMenuWidth makes this zero, and the modulo below then throws
-        // ArithmeticException.
-        butonsCountInLine = (maxMenuWidth - additionalLeftMargin - additionalRightMargin)
+        // A buttonWidth larger than maxMenuWidth makes this zero, and the division below then
+        // throws ArithmeticException.
+        int maxButtonsInLine = (maxMenuWidth - additionalLeftMargin - additionalRightMargin)
                 / buttonWidth;
 
-        linesCount = 0;
-
-        if (items.size() % butonsCountInLine > 0) {
-            linesCount = items.size() / butonsCountInLine + 1;
-            // Rebalancing can make full rows shorter than the limit. Example: 4 items give 2 lines
-            // and round(4 / 2.0) = 2 per row, so the width is 200 instead of 300.
-            butonsCountInLine = Math.round((float)items.size() / (float)linesCount);
-        } else {
-            linesCount = items.size() / butonsCountInLine;
-        }
+        linesCount = items.size() / maxButtonsInLine;
+        if (items.size() % maxButtonsInLine > 0) {
+            linesCount++;
+        }
+
+        // The first line is the longest one and never exceeds maxButtonsInLine, but it can be
+        // shorter. Example: 4 items give 2 lines of 2, so the width is 200 instead of 300.
+        int[] lineSizes = getBalancedLineSizes();
+        butonsCountInLine = lineSizes[0];
 
         // When all items fit in one row, the row is exactly as wide as the items: 2 items give
         // width 200 and height 70.
@@ -309,28 +337,35 @@
         }
 
         buttonsLayout.setBackgroundColor(Color.parseColor("#99000000"));
-        createButtonsLayout();
+        createButtonsLayout(lineSizes);
     }
 
     // Creating buttons
-    private void createButtonsLayout() {
+    private void createButtonsLayout(int[] lineSizes) {
         // Places each button in the RelativeLayout only by margins. Left and top select its cell,
         // and right and bottom fill the rest, so each child's margins plus size equal the button
         // layout's size.
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Full buttons lines
         int currentLeftMargin;
-        // Every line except the last holds butonsCountInLine buttons, and item i *
-        // butonsCountInLine + j goes to row i, column j.
-        for (int i = 0; i < linesCount - 1; i++) {
-            for (int j = 0; j < butonsCountInLine; j++) {
-                currentLeftMargin = buttonWidth * j;
+        // Number of the item that starts the current line; lines can differ in length.
+        int firstButtonNumber = 0;
+        for (int i = 0; i < linesCount; i++) {
+            // Full lines use buttonWidth. Shorter lines, and always the last one, share the full
+            // row width, truncated to whole pixels. Example: 3 buttons in a width of 400 get 133
+            // each, and the rightmost leaves 1 pixel unfilled.
+            int currentButtonWidth = buttonWidth;
+            if (i == linesCount - 1 || lineSizes[i] < butonsCountInLine) {
+                currentButtonWidth = (int) ((float) buttonsLayoutWidth / lineSizes[i]);
+            }
+
+            for (int j = 0; j < lineSizes[i]; j++) {
+                currentLeftMargin = currentButtonWidth * j;
                 RelativeLayout buttonLayout = (RelativeLayout) inflater
                         .inflate(R.layout.popup_menu_item, null, false);
 
-                int buttonNumber = butonsCountInLine * i + j;
+                int buttonNumber = firstButtonNumber + j;
                 Button but = (Button) buttonLayout.findViewById(R.id.but_list);
                 but.setText(items.get(buttonNumber).getTitle());
                 if (items.get(buttonNumber).getOnClickListener() != null) {
@@ -349,56 +384,17 @@
                 // Layout params are read only after addView, because a view inflated with a null
                 // root has none until its parent generates defaults.
                 buttonLayout.getLayoutParams().height = buttonHeight;
-                buttonLayout.getLayoutParams().width = buttonWidth;
+                buttonLayout.getLayoutParams().width = currentButtonWidth;
                 ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).leftMargin = currentLeftMargin;
                 ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).rightMargin = buttonsLayoutWidth
-                        - currentLeftMargin - buttonWidth;
+                        - currentLeftMargin - currentButtonWidth;
                 ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).topMargin = buttonHeight
                         * i;
                 ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).bottomMargin = buttonsLayoutHeight
                         - (buttonHeight * i) - buttonHeight;
 
             }
-        }
-
-        // last line
-        int lastLineButtonsCount = items.size() - ((linesCount - 1) * butonsCountInLine);
-        // The last line's buttons share the full row width, truncated to whole pixels. Example: 7
-        // items give 3 lines of 2 per row and width 200. The last line then holds 7 - 4 = 3
-        // buttons of 66 each, and the rightmost leaves 2 pixels unfilled.
-        int lastLineButtonsWidth = (int) ((float) buttonsLayoutWidth / lastLineButtonsCount);
-
-        for (int j = 0; j < lastLineButtonsCount; j++) {
-            currentLeftMargin = lastLineButtonsWidth * j;
-            RelativeLayout buttonLayout = (RelativeLayout) inflater.inflate(
-                    R.layout.popup_menu_item, null, false);
-
-            int buttonNumber = ((linesCount - 1) * butonsCountInLine) + j;
-            Button but = (Button) buttonLayout.findViewById(R.id.but_list);
-            but.setText(items.get(buttonNumber).getTitle());
-            if (items.get(buttonNumber).getOnClickListener() != null) {
-                but.setOnClickListener(items.get(buttonNumber)
-                        .getOnClickListener());
-            }
-
-            but.setTextSize(buttonsTextSize);
-            if (buttonBackgroundID >= 0) {
-                but.setBackgroundResource(buttonBackgroundID);
-            }
-
-            but.setEnabled(items.get(buttonNumber).isEnabled());
-
-            buttonsLayout.addView(buttonLayout);
-            buttonLayout.getLayoutParams().height = buttonHeight;
-            buttonLayout.getLayoutParams().width = lastLineButtonsWidth;
-            ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).leftMargin = currentLeftMargin;
-            ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).rightMargin = buttonsLayoutWidth
-                    - currentLeftMargin - lastLineButtonsWidth;
-            ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).topMargin = buttonHeight
-                    * (linesCount - 1);
-            ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).bottomMargin = buttonsLayoutHeight
-                    - buttonHeight * (linesCount - 1) - buttonHeight;
-
+            firstButtonNumber += lineSizes[i];
         }
 
     }
